The blood pressure month chart cannot cope with a missing lower reading. If the lower list is null or shorter than the upper readings being drawn, drawing throws and takes the screen down. If a lower value is zero, a dot lands below the scale and the bubble shows something like "120/0", which reads as a real measurement.

A column with only an upper reading should still show its upper dot, with no lower dot, and "--" for the lower value in the bubble. When the lower list is the shorter one, the log should give both counts and the start date.

The drawing loop takes its bounds from the upper list and the column count alone. The count is the smaller of sbpValues.size() and columnCount, and inside the loop dbpValues.get(i) is called at the same position with no check. The comment above it says the lower list must be at least as long as the entries drawn, but nothing enforces that. A broken assumption therefore surfaces in the middle of a draw pass, far from the call that supplied the data.

The adapter that feeds this view hands over the upper and lower readings as two separate lists, and also has a path that passes null for both. The null pair is already safe, because the loop only runs when the upper list is non-null and non-empty. Two separate lists can differ in length, though, and when the lower one is too short for the entries drawn the view has no answer except an exception.

The second half of the problem is quieter. The loop treats an upper value of zero or less as no reading and skips the column, but has no matching rule for the lower value. A zero goes straight into the position formula and into the bubble text. In a health chart that is arguably worse than a crash, because a wrong figure is displayed as if it had been measured.

Take three upper readings, the last being 120, with only two lower readings, and a column count of at least three. Today the third pass calls dbpValues.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new behaviour the lower value for that position comes back as 0, hasLower is false, the upper dot is drawn at its usual height, and selecting the column gives "120/--".

Now take a pair of 120 and 0. The scale runs from 40 to 200, so the bottom of the range sits 160 units under topMargin, while the formula puts the lower dot at 200 units, 40 units below the scale. The bubble says "120/0". Afterwards only the upper dot appears and the bubble says "120/--". A complete pair such as 120 and 80 still gives two dots and "120/80".

I could reject mismatched lists in setData with an IllegalArgumentException. That would put the failure nearer its cause, but one missing lower reading would still cost the user the whole month, including every complete pair. Stopping the loop at the shorter list avoids the crash but silently drops upper readings that are perfectly good. Keeping the column and marking the gap loses nothing and claims nothing false.

Matching the two lists by day instead of by position is tempting, since a gap in the middle of the lower list would shift every later pair. But the loop only ever reads getTime() from the upper bean, so I have no evidence that the lower beans carry a usable day. Switching could unpair data that draws correctly now. I keep pairing by position and say so in the setData documentation, so that whoever builds the lists knows a gap has to be held by a zero entry and not left out.

Tolerating the mismatch must not hide it. A short lower list probably means something went wrong upstream, so setData logs both counts and the start date, using the same Logger.logInfo call the drawing code uses. Doing it there gives one message per data set and not one per redraw. It logs the counts and the start date only, not readings. It compares whole lists, so it can mention a shortage past the last drawn column, which is still useful to know. Two null lists compare as zero and zero and log nothing, and a longer lower list stays silent too.

For the dots, both branches of the selection check end with the same pair of drawCircle calls and differ only in paint colours. Guarding the lower dot in each would mean stating the rule twice. I let the branches set the colours and draw the dots once after them, so the selected column still paints its dots over its marker line and bubble. The unit label needs nothing extra, because its x position is measured from the numbers string and follows the width of the dashes. The class comment promising two dots per column has to be qualified as well.

Tests should pin down that drawing with a null lower list and with a short one does not throw, and that a recording canvas receives one circle for an unpaired column and two for a full pair. A selected column with a lower value of zero should produce "120/--", and one with 80 should produce "120/80". An upper value of zero with a valid lower value should still draw nothing, since that rule is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of paired upper and lower readings on a fixed 40–200 scale. Each column shows two
- * dots, and behind them are grid lines, reference lines at 140 and 90, and two shaded bands.
+ * dots, or only the upper one when its lower reading is missing, and behind them are grid lines,
+ * reference lines at 140 and 90, and two shaded bands.
  * onMeasure sets the view size, the pixels-per-unit scale and the column spacing; setData supplies
  * the lists and recomputes the same layout values. onDraw relies on both. onTouchEvent turns the
  * touch x into a column index in selectedIndex and redraws. For the selected column, onDraw adds a
@@ -183,13 +184,21 @@
 
     /**
      * @param sbpBeans:    sbp data
-     * @param dbpBeans:    dbp data
+     * @param dbpBeans:    dbp data, paired with sbpBeans by position. A missing entry or a value of
+     *                     zero or less means the column has no lower reading.
      * @param aStartDate:  start date
      * @param aColumnCount 要展示的柱形个数
      */
     public void setData(List<ColumnChartView.ValueBean> sbpBeans, List<ColumnChartView.ValueBean> dbpBeans, String aStartDate, int aColumnCount) {
         this.sbpValues = sbpBeans;
         this.dbpValues = dbpBeans;
+        // A short lower list is still drawn, but it is reported here, once per data set.
+        int sbpCount = sbpBeans == null ? 0 : sbpBeans.size();
+        int dbpCount = dbpBeans == null ? 0 : dbpBeans.size();
+        if (dbpCount < sbpCount) {
+            Logger.logInfo(tag, "setData: " + sbpCount + " upper readings but only " + dbpCount
+                    + " lower readings, start date " + aStartDate);
+        }
         this.startDate = aStartDate;
         selectedIndex = -1;
         // 计算比例
@@ -260,18 +269,19 @@
 
         // 绘制bar圆形值
         if (sbpValues != null && sbpValues.size() > 0) {
-            // Draws no more than columnCount entries. dbpValues is read at the same position i, so
-            // it must be at least as long as the entries drawn.
+            // Draws no more than columnCount entries. The lower value is read at the same position
+            // i; a column without one shows its upper reading only.
             int count = sbpValues.size() <= columnCount ? sbpValues.size() : columnCount;
             for (int i = 0; i < count; i++) {
                 ColumnChartView.ValueBean valueSbp = sbpValues.get(i);
-                ColumnChartView.ValueBean valueDbp = dbpValues.get(i);
                 int day = valueSbp.getTime();
                 int sbp = valueSbp.getData();
-                int dbp = valueDbp.getData();
+                int dbp = lowerValueAt(i);
                 // A zero or negative upper value means no reading, so nothing is drawn for that
                 // column.
                 if (sbp > 0) {
+                    // Without a lower reading, bottom lies below the scale and must not be drawn.
+                    boolean hasLower = dbp > 0;
                     float top = topMargin + (maxValue - sbp) * valueScale;
                     float bottom = topMargin + (maxValue - dbp) * valueScale;
                     Logger.logInfo(tag, "top = " + top + " bottom = " + bottom);
@@ -314,7 +324,8 @@
                         // thumbPaint's size and color are changed for each text item here, so it
                         // has to be reset on every draw.
                         thumbPaint.setTextSize(AppUtils.spToPx(context, 20f));
-                        String numbers = valueSbp.getData() + "/" + valueDbp.getData();
+                        // Dashes stand for a missing lower value, so it cannot be read as 0.
+                        String numbers = sbp + "/" + (hasLower ? String.valueOf(dbp) : "--");
                         canvas.drawText(numbers, leftBubble + AppUtils.dipToPixels(16f), AppUtils.dipToPixels(28f), thumbPaint);
                         // 单位
                         float unitX = leftBubble + thumbPaint.measureText(numbers) + AppUtils.dipToPixels(19f);
@@ -331,18 +342,16 @@
 
                         sbpPaint.setColor(colorSbp2);
                         dbpPaint.setColor(colorDbp2);
-
-                        // 实心点
-                        canvas.drawCircle((day + 0.5f) * barWidth + day * barGap, top, dotRadius, sbpPaint);
-                        canvas.drawCircle((day + 0.5f) * barWidth + day * barGap, bottom, dotRadius, dbpPaint);
                     } else {
                         // Resets the normal colors, because a selected column drawn earlier
                         // changes the shared paints.
                         sbpPaint.setColor(colorSbp);
                         dbpPaint.setColor(colorDbp);
-
-                        // 实心点
-                        canvas.drawCircle((day + 0.5f) * barWidth + day * barGap, top, dotRadius, sbpPaint);
+                    }
+
+                    // 实心点
+                    canvas.drawCircle((day + 0.5f) * barWidth + day * barGap, top, dotRadius, sbpPaint);
+                    if (hasLower) {
                         canvas.drawCircle((day + 0.5f) * barWidth + day * barGap, bottom, dotRadius, dbpPaint);
                     }
                 }
@@ -445,6 +454,18 @@
         }
     }
 
+    /**
+     * Returns the lower value at the given position, or 0 when the list has no entry there. Callers
+     * treat zero or less as no lower reading.
+     */
+    private int lowerValueAt(int position) {
+        if (dbpValues == null || position >= dbpValues.size()) {
+            return 0;
+        }
+        ColumnChartView.ValueBean valueDbp = dbpValues.get(position);
+        return valueDbp == null ? 0 : valueDbp.getData();
+    }
+
     public void setListener(OnDateTouchListener listener) {
         this.listener = listener;
     }
